A product specification can arrive with several values, such as a material listed as both Nylon and Polyester, but we keep only the first and silently drop the rest. Shoppers then see incomplete data, and no screen can do better because the others are already gone. Please keep every value, in the order received, and let callers read them all as a read-only list or as one line of text with a separator they choose, leaving out empty entries in that text. All values must survive parcelling. Code that asks for the single value must keep getting the first one, or null when there is none.

The loss happens at the moment of parsing. The JSON constructor fetches the values array, checks that it is present and has at least one entry, and then stores arr.optString(0) in a single String field. The comment there says so openly: for ["Nylon", "Polyester"] the value is Nylon. Nothing else in the object remembers that a second entry existed, so the information is gone before any screen gets a chance to ask for it.

The input is an array, and the class flattens it to a scalar. The cause is therefore the shape of the field, not the parsing call. As long as the state is one String, every later step inherits the limit: the getter returns one string and the Parcel carries one string. I want the field itself to become a list, and the other parts to follow from that.

One alternative is to leave the field as a String and fill it with all the entries joined by a comma. That is smaller, but it changes what getValue returns for every multi-valued specification, and it fixes the punctuation inside a model class. It also cannot be undone: a value that itself contains a comma could not be told apart from two values. Keeping the entries separate and joining only on request avoids both problems.

Another option is to keep the single value and add a list next to it. That leaves two fields that must agree, in two constructors and in the Parcel code. The first value can always be derived from the list, so I prefer one field, with getValue answering from it. The features and specs screen puts getValue straight into a text view today, and it has to go on receiving exactly the same string.

With ["Nylon", "Polyester"], the present constructor stores Nylon and getValue returns Nylon. Under the new code the list holds Nylon and then Polyester, getValue still returns Nylon, getValues returns both in that order, and getJoinedValues(", ") returns "Nylon, Polyester". The existing caller notices nothing, while a new one can show the full answer.

With a missing or empty array, the present code stores null and getValue returns null. The new constructor leaves the list empty in both cases, and getValue turns an empty list back into null. The list getter returns an empty list rather than null, because a caller looping over it should not need a special case. The joined text returns null when there are no values at all, which matches what getValue says in that situation.

Empty strings need a decision. For ["Nylon", "", "Polyester"], a plain join would give "Nylon, , Polyester", which looks broken on a product page, so the joined text passes over entries of zero length. The list still contains the empty entry, because it is meant to report what arrived. For [""] getValue returns the empty string today and continues to do so, and the joined text is likewise the empty string instead of null, since a value did arrive.

I keep reading entries with optString, only now for every index and not just index zero. This matters for entries that are not strings, such as numbers: whatever text the call produces for the first entry today, it produces for that entry afterwards, so getValue cannot drift. Filtering odd entries during parsing would be riskier, because dropping the first one would promote the second and change what getValue returns. Passing over empties therefore belongs only in the joined text.

The instance has only final fields, and handing out a mutable list would spoil that. A screen that sorted or trimmed the list for its own purposes would alter the specification for everyone else holding it. Both constructors therefore wrap the list with Collections.unmodifiableList. In the JSON constructor the wrapped list is a fresh local one that nobody else holds, so no further copy is needed.

Parcelling has to move in step with the field. Today writeToParcel writes name, value and displayOrder, and the Parcel constructor reads two strings and an int. I put the list in the same middle position, using writeStringList on one side and createStringArrayList on the other, so the order remains name, values, displayOrder. The field is never null, so the list read back is never null either, and an empty list comes back empty, which keeps getValue at null after a round trip. The layout of the parcelled data does change, but a Parcel is a transport format and not meant for long-term storage, and both halves live in this class.

The comments need attention too. The header describes a specification with a single value, and the constructor comment explains that only the first entry is kept; both would become false. The note about write order has to name the values as well. Sorting by displayOrder plays no part in this, so its value is still parsed and parcelled as it is now.

Tests should pin the first value as well as the complete list. I would cover two entries, an empty array, a missing array, a single empty string and an empty string between two real ones, checking all three getters each time. A Parcel round trip with two values should preserve their order and the display position, and one with no values should still give null from getValue. An attempt to add to the returned list should throw UnsupportedOperationException, both for an instance built from JSON and for one restored from a Parcel.

@@ -1,6 +1,7 @@
 /*
- * Holds one named product specification with a single value and a display position, built from
- * JSON or restored from a Parcel. Instances sort by displayOrder ascending through compareTo.
+ * Holds one named product specification with its values, in the order received, and a display
+ * position, built from JSON or restored from a Parcel. Instances sort by displayOrder ascending
+ * through compareTo.
  */
 package com.lanvenix.rei.model.product;
 
@@ -10,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.JsonFields;
 
 /**
@@ -17,9 +22,9 @@
  */
 public class ProductSpecification implements Parcelable, Comparable<ProductSpecification>
 {
-    private final int    displayOrder;
-    private final String name;
-    private final String value;
+    private final int          displayOrder;
+    private final String       name;
+    private final List<String> values;
 
     public ProductSpecification(JSONObject json)
     {
@@ -29,16 +34,17 @@
         name = JsonFields.getStringOrDefault(json, JSON.NAME, null);
 
         JSONArray arr = json.optJSONArray(JSON.VALUES);
-        // Only the first entry of values is kept: for ["Nylon", "Polyester"] the value is Nylon,
-        // and a missing or empty array gives null.
-        if(arr != null && arr.length() > 0)
+        // Every entry is kept in order, even an empty one, so that the first entry stays first. A
+        // missing or empty array gives an empty list.
+        List<String> entries = new ArrayList<String>();
+        if(arr != null)
         {
-            value = arr.optString(0);
+            for(int i = 0; i < arr.length(); i++)
+            {
+                entries.add(arr.optString(i));
+            }
         }
-        else
-        {
-            value = null;
-        }
+        values = Collections.unmodifiableList(entries);
     }
 
     public String getName()
@@ -46,9 +52,46 @@
         return name;
     }
 
+    /**
+     * Returns the first value, or null when there are no values.
+     */
     public String getValue()
     {
-        return value;
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values in order as a read-only list, which is empty when there are no values.
+     */
+    public List<String> getValues()
+    {
+        return values;
+    }
+
+    /**
+     * Returns the non-empty values as one text with the separator between them, or null when there
+     * are no values.
+     */
+    public String getJoinedValues(String separator)
+    {
+        if(values.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String entry : values)
+        {
+            if(entry.length() > 0)
+            {
+                if(joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -60,10 +103,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Written as name, value, displayOrder; the Parcel constructor must read in the same
+        // Written as name, values, displayOrder; the Parcel constructor must read in the same
         // order.
         dest.writeString(name);
-        dest.writeString(value);
+        dest.writeStringList(values);
         dest.writeInt(displayOrder);
     }
 
@@ -88,7 +131,7 @@
     protected ProductSpecification(Parcel in)
     {
         name = in.readString();
-        value = in.readString();
+        values = Collections.unmodifiableList(in.createStringArrayList());
         displayOrder = in.readInt();
     }
 
